In the horizontal category card, the styling for the visible and the coming-soon state is written out twice. Each branch separately colours both texts, handles the image filter and sets the card background. A later change can easily reach only one branch and leave stale styling on a reused view. Each state should only state what differs, and cards should look exactly as they do today.

The `when(category.state)` block in `bindView` has two branches that do the same four things: colour `headerText`, colour `annotationText`, set or clear the filter on `categoryImage`, and set the card background on `binding.root`. Only the values differ. The comment above the block explains why both must be complete: a reused view may still carry the other branch's styling. At present nothing but that comment enforces the rule, so a setter added to or dropped from one branch would compile and only show up as a wrongly styled card after recycling.

I move the four setter calls into one private function, `applyStateStyle`, which takes the text colour attribute, the image filter and the background colour. None of these parameters has a default, so a branch cannot forget one of them. Resolving just the text colour before the `when` would remove less repetition and would still leave the filter and background to each branch. The text colour is passed as an attribute because both branches look it up the same way, through `getColorFromAttr`. The background is passed as a finished colour, because the visible state gets it from `category.bgColor` or the transparent fallback, while the soon state reads `R.attr.bgRauch`.

The filter parameter is nullable, and null means no filter. On an `ImageView`, `clearColorFilter()` is the same as setting the colour filter to null, so one assignment covers both states. This needs an import of `ColorFilter`. The `else` branch stays empty: any other state still leaves the view's colours and filter untouched. Whether such a state ever reaches this item is a separate question, and I do not want to settle it inside a refactoring.

Take a visible category whose `bgColor` is "#FF0000". Today both texts get the `textContrast` colour, the filter is cleared and the card turns opaque red. With the shared function, the same colour, a null filter and the same red arrive at the same views. For a `SOON` category, both versions give `textMoon` texts, a greyscale filter with saturation 0 and the `bgRauch` background. One detail of order does shift. If `bgColor` is a string that `Color.parseColor` rejects, the `IllegalArgumentException` now leaves `bindView` before the text colours and filter are touched, whereas today it comes after them. The exception itself is the same and is still not caught here, so I accept that.

`MainFragment` builds this item from a category and reads `item.category` on a click, and neither is affected, since the new function is private. A useful test binds a `SOON` category and then a `VISIBLE` one to the same binding, and checks that the filter is null and that both text colours and the background belong to the visible state. The reverse order should end with a non-null filter and the soon colours. A visible category with a null `bgColor` should give a transparent card.

@@ -8,6 +8,7 @@
 package app.mainscreen.items
 
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -66,35 +67,41 @@
             .apply(RequestOptions.overrideOf(size, size).applyScaleType(category.image?.resizeType))
             .into(binding.categoryImage)
 
-        // Each branch sets text colour, image filter and background, because a reused view may
-        // still carry the other branch's styling.
         when(category.state) {
             Visibility.VISIBLE -> {
-                val textContrast = getColorFromAttr(getRootContext(binding), R.attr.textContrast)
-                binding.headerText.setTextColor(textContrast)
-                binding.annotationText.setTextColor(textContrast)
-                binding.categoryImage.clearColorFilter()
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a
                 // null bgColor falls back to transparent.
                 val backgroundColor = category.bgColor?.let {
                     Color.parseColor(it)
                 } ?: ContextCompat.getColor(getRootContext(binding), android.R.color.transparent)
-                binding.root.setCardBackgroundColor(backgroundColor)
+                applyStateStyle(binding, R.attr.textContrast, null, backgroundColor)
             }
             Visibility.SOON -> {
-                val textMoon = getColorFromAttr(getRootContext(binding), R.attr.textMoon)
-                binding.headerText.setTextColor(textMoon)
-                binding.annotationText.setTextColor(textMoon)
                 // A saturation of 0 turns the image greyscale for categories that are not yet
                 // available.
                 val matrix = ColorMatrix().apply { setSaturation(0f) }
-                binding.categoryImage.colorFilter = ColorMatrixColorFilter(matrix)
-                binding.root.setCardBackgroundColor(
-                    getColorFromAttr(getRootContext(binding), R.attr.bgRauch)
-                )
+                val backgroundColor = getColorFromAttr(getRootContext(binding), R.attr.bgRauch)
+                applyStateStyle(binding, R.attr.textMoon, ColorMatrixColorFilter(matrix), backgroundColor)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Always sets text colour, image filter and background together, because a reused view may
+     * still carry the styling of another state. A null imageFilter clears the filter.
+     */
+    private fun applyStateStyle(
+        binding: ItemCategoryHorizontalBinding,
+        textColorAttr: Int,
+        imageFilter: ColorFilter?,
+        backgroundColor: Int
+    ) {
+        val textColor = getColorFromAttr(getRootContext(binding), textColorAttr)
+        binding.headerText.setTextColor(textColor)
+        binding.annotationText.setTextColor(textColor)
+        binding.categoryImage.colorFilter = imageFilter
+        binding.root.setCardBackgroundColor(backgroundColor)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemCategoryHorizontalBinding {
